The scroll overlay can only unroll. Once it opens it has no way to roll back up before the overlay goes away, so dismissing it just makes it vanish. That breaks the paper-scroll look the opening sets up. We want a closing animation that mirrors the opening: the band shrinks back to the centre line and the hosting view is told when it is fully closed. It must respect the animation-enable setting. It must also cope with a close that starts while the opening is still running, and with an opening that starts while a close is running.

Today `startAnimation` builds a `ValueAnimator` that runs from the current `progress` up to 1f. It uses a `PathInterpolator` made from a cubic path and a fixed 200 ms duration. Every frame it calls `setProgress`, which stores the value and invalidates. `draw` turns `progress` into a clip band around the vertical centre and paints the two edge drawables at the band's top and bottom. So the whole visual depends on one number, and nothing ever drives that number back towards 0. The view can open but it cannot close. Whoever hosts it, such as `MaterialAdView`, which creates it with `new ProgressAnimView(getContext())`, can only hide or remove it abruptly.

`draw` already handles any value between 0 and 1, so closing is just animating `progress` down. No new drawing code is needed. Most of the work is in the lifecycle: who is notified, what happens when the two directions interrupt each other, and how the enable flag applies.

The first question is notification. The listener handed to `setAnimatorListener` is attached to the opening animator, and the host probably reads its `onAnimationEnd` as "the scroll is open". If the closing animator carried the same listener, that callback would fire again when the scroll has actually just closed, which is wrong. The close therefore takes its own completion callback, a plain `Runnable` that may be null. `setAnimatorListener` must also stop attaching the listener to the current animator while that animator is a closing one. I track this with a `closing` flag. A `Runnable` fits better than reusing `Animator.AnimatorListener`, because when animations are disabled there is no animator at all to pass to the callback.

The second question is interruption. If a close is requested while the opening is still running, I go through the existing `stopAnimation`. It cancels the animator and then removes the listener, so the host's listener gets `onAnimationCancel` followed by `onAnimationEnd`, exactly as for any other stop. The host can already tell a cancel apart from a natural finish, so the behaviour stays consistent. In the other direction, `startAnimation` currently returns early whenever an animator is started. That early return must now apply only to an opening animator. If a close is in flight, it is stopped and the opening starts again from wherever `progress` is. The close callback must not run in that case, because the scroll never finished closing. The closing animator's `AnimatorListenerAdapter` records `onAnimationCancel` and skips the callback in `onAnimationEnd` when a cancel came first.

A second close request while one is already running is ignored. Keeping only the first callback is simpler than queueing both, and the behaviour is documented on the method. If `progress` is already 0, or animations are disabled, the close just sets progress to 0 and runs the callback immediately. That way a caller can always rely on its callback running unless the close is interrupted or the request is ignored.

For the enable flag, the override of `setAnimationEnable` currently calls super and, when disabling, jumps to `setProgress(1f)`. I keep a local copy of the flag so the close can consult it without depending on how the base class stores its own. Disabling during a running close needs care. Jumping to 1f would reopen a scroll the host is trying to dismiss, and the callback would never fire. In that case I call `end()` on the closing animator instead. That snaps the value to 0 through the update listener and fires `onAnimationEnd` without a cancel, so the callback runs. In every other case disabling still sets progress to 1f as before.

The local flag starts as true. `startAnimation` never checked the flag either; it animates whenever progress is below 1. Defaulting to true keeps the two directions symmetric for a host that never calls `setAnimationEnable`.

Duration differs by direction. The opening keeps its fixed 200 ms, because changing it would alter what hosts see today. For the close I scale the duration by the remaining distance, so a scroll interrupted half open does not spend the full 200 ms covering half the travel. For example, closing from progress 1f takes 200 ms, and closing from 0.5f takes 100 ms. Under the current code neither case can happen, since progress only ever rises. The 200 becomes a constant shared by both directions. Interpolator construction moves into a small helper so both animators use the same curve. The frame update listener becomes a single field instead of a fresh anonymous class per start.

The `closing` flag has to stay correct. It is set when the closing animator is created and cleared in that animator's `onAnimationEnd`. There is a guard so that a stale animator finishing late cannot clear the flag for a newer one. `stopAnimation` also clears it after nulling the animator, and the opening path clears it explicitly. Cancelling through `stopAnimation` fires `onAnimationEnd` synchronously while `animator` still points at the same object, so the guard passes and the flag is cleared at once. `stopAnimation` clearing it again afterwards does no harm.

Here is a worked case. The opening starts from 0 and is at 0.4 when the host asks to close. Under the new lines, the host's listener receives cancel and end, and a closing animator runs from 0.4 to 0 over 80 ms. At 0 the `Runnable` runs and `draw` shows only the thin centre band with both edges. If `startAnimation` is called at 0.2 during that close, the close is cancelled, the callback is skipped, and a new 200 ms opening runs from 0.2 to 1 with the host's listener attached.

The other changes are small. The import list gains `AnimatorListenerAdapter`. The comment in `draw` should say that the band closes again as progress returns to 0. Nothing the host already calls changes signature. `startAnimation`, `stopAnimation`, `setAnimatorListener`, `setAnimationEnable` and `setProgress` behave as before whenever no close is involved.

A test should pin down several cases. A full close from 1 ends at progress 0 and runs the callback once. A close interrupted by `startAnimation` never runs its callback. The host's animator listener receives nothing from a close. Disabling animations mid-close finishes at 0 with the callback run. A close with animations disabled, or from progress 0, runs the callback synchronously. Finally, the close duration is proportional to the starting progress.

@@ -3,6 +3,7 @@
 import app.codec.StringDecryptor;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -19,8 +20,21 @@
 public class ProgressAnimView extends AnimatedFrame {
     private final Rect clipBounds = new Rect();
 
+    private static final long ANIM_DURATION = 200;
+
     private float progress = 0f;
     private ValueAnimator animator;
+    // True while the current animator rolls the scroll back up
+    private boolean closing = false;
+    // Mirrors the flag passed to setAnimationEnable
+    private boolean animationAllowed = true;
+
+    private final ValueAnimator.AnimatorUpdateListener progressUpdater = new ValueAnimator.AnimatorUpdateListener() {
+        @Override
+        public void onAnimationUpdate(ValueAnimator animation) {
+            setProgress((Float) animation.getAnimatedValue());
+        }
+    };
 
 
     private final Drawable scrollDrawable;
@@ -53,6 +67,7 @@
             animator.cancel();
             animator.removeListener(animatorListener);
             animator = null;
+            closing = false;
         }
     }
 
@@ -65,6 +80,7 @@
         int edgeHeight = (int) (w * 0.06f);
 
         // The visible band opens from the vertical center as progress goes to 1
+        // and closes back onto it as progress returns to 0
         int adj = center - edgeHeight;
         clipBounds.top = (int) ((1f - progress) * adj);
         clipBounds.bottom = (int) (center + edgeHeight + progress * adj);
@@ -87,15 +103,21 @@
     @Override
     public void setAnimationEnable(boolean enable) {
         super.setAnimationEnable(enable);
+        animationAllowed = enable;
         if (!enable) {
-            setProgress(1f);
+            if (closing && animator != null) {
+                // Finish a running close right away instead of reopening the scroll
+                animator.end();
+            } else {
+                setProgress(1f);
+            }
         }
     }
 
     @Override
     public void setAnimatorListener(Animator.AnimatorListener listener) {
         animatorListener = listener;
-        if (this.animator != null) {
+        if (this.animator != null && !closing) {
             this.animator.addListener(listener);
         }
     }
@@ -103,21 +125,19 @@
     @Override
     public void startAnimation() {
         if (animator != null && animator.isStarted()) {
-            return;
+            if (!closing) {
+                return;
+            }
+            // A running close is interrupted: reopen from where the scroll currently is
+            stopAnimation();
         }
         if (progress < 1f) {
             animator = ValueAnimator.ofFloat(progress, 1f);
-            animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    setProgress((Float) animation.getAnimatedValue());
-                }
-            });
+            closing = false;
+            animator.addUpdateListener(progressUpdater);
             animator.addListener(animatorListener);
-            final Path path = new Path();
-            path.cubicTo(0, 0, .5f, .78f, 1, 1);
-            animator.setInterpolator(new PathInterpolator(path));
-            animator.setDuration(200);
+            animator.setInterpolator(createInterpolator());
+            animator.setDuration(ANIM_DURATION);
 
             animator.start();
         }
@@ -127,4 +147,55 @@
         this.progress = progress;
         invalidate();
     }
+
+    /**
+     * Rolls the scroll back up onto its center line, the reverse of {@link #startAnimation()}.
+     * The listener given to setAnimatorListener is not notified by the close. onClosed (may be null)
+     * runs once the scroll is fully closed, but not if the close is interrupted by stopAnimation or
+     * startAnimation. A call made while a close is already running is ignored.
+     */
+    public void startCloseAnimation(final Runnable onClosed) {
+        if (closing && animator != null && animator.isStarted()) {
+            return;
+        }
+        stopAnimation();
+        if (!animationAllowed || progress <= 0f) {
+            setProgress(0f);
+            if (onClosed != null) {
+                onClosed.run();
+            }
+            return;
+        }
+        closing = true;
+        animator = ValueAnimator.ofFloat(progress, 0f);
+        animator.addUpdateListener(progressUpdater);
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled = false;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (animator == animation) {
+                    closing = false;
+                }
+                if (!cancelled && onClosed != null) {
+                    onClosed.run();
+                }
+            }
+        });
+        animator.setInterpolator(createInterpolator());
+        // Scale with the distance left so a partly open scroll closes at the same speed
+        animator.setDuration((long) (ANIM_DURATION * progress));
+        animator.start();
+    }
+
+    private PathInterpolator createInterpolator() {
+        final Path path = new Path();
+        path.cubicTo(0, 0, .5f, .78f, 1, 1);
+        return new PathInterpolator(path);
+    }
 }
